Our account settings tests check that cancelling the duplicate confirmation works even after the phone turns, but never that confirming does, and confirming on an unturned screen goes on without checking the screen. Cover both, so a lost or undone confirmation gets noticed.

The duplicate confirmation has two answers, and the tests treat them unevenly. After cancelling on a turned screen, the switch must be off and confirmation(turned) must be null. Where the user confirms instead, the test checks that the dialog exists, taps markAsDuplicateBtn, idles the looper and goes straight on to choosing Closed in the status spinner. Nothing there says what the screen should look like once the user has agreed, and confirming after a turn is not exercised at all.

The turned case matters most, because a restored dialog has to report to the new activity and not to the destroyed one. Cancelling and confirming are separate buttons and probably separate callbacks, so one can survive a recreate while the other does not. I want a sibling test that opens the confirmation, recreates the activity, confirms on the new one and reads the switch there. I keep it apart from the cancelling test because one dialog can only be answered once, and a failure then names the answer that broke.

The same two expectations belong in the unturned flow, right after the confirming tap: the switch stays on and the dialog is gone. Suppose confirming wrongly flips the switch back, so isChecked() gives false. Today the test moves on to the spinner at that point; with the check it stops there. Suppose the dialog stays open, so confirmation(screen) is still non-null. Today that also goes by at that point, and assertNull catches it. A later check on what gets saved may notice the first fault, but less directly.

After the recreate the test has to wait until the restored dialog has its text before tapping, otherwise it could act on a half-built screen. The switch must be looked up again on the turned activity, since the old view would prove nothing. I expect the app to satisfy both checks already, but that still has to be confirmed by running them. No new import is needed.

@@ -148,6 +148,9 @@
         assertNotNull(confirm);
         confirm.dataBinding.markAsDuplicateBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming leaves the switch on and removes the dialog.
+        assertTrue(hide.isChecked());
+        assertNull(confirmation(screen));
         ((Spinner) screen.findViewById(R.id.acct_status_spinner)).setSelection(1); // Closed
         // Runs the spinner's selection callback, which Spinner delivers later rather than inside
         // setSelection.
@@ -227,4 +230,21 @@
         assertFalse(((Switch) turned.findViewById(R.id.hideEverywhere)).isChecked());
         assertNull(confirmation(turned));
     }
+
+    /** C, mark an account as duplicate: a confirmation open while the phone turns, confirmed after, leaves the turned screen's account marked. */
+    @Test
+    public void aDuplicateConfirmationOpenWhileThePhoneTurnsCanStillBeConfirmed() throws Exception {
+        AccountSettingsActivity screen = openTheSettings();
+        ((Switch) screen.findViewById(R.id.hideEverywhere)).performClick();
+        idleUntil(() -> confirmation(screen) != null && confirmation(screen).dataBinding.content.length() > 0);
+        settings.recreate();
+        AccountSettingsActivity turned = settings.get();
+        idleUntil(() -> confirmation(turned) != null && confirmation(turned).dataBinding.content.length() > 0);
+
+        // Confirming the restored dialog must leave the new activity's switch on.
+        confirmation(turned).dataBinding.markAsDuplicateBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Switch) turned.findViewById(R.id.hideEverywhere)).isChecked());
+        assertNull(confirmation(turned));
+    }
 }
